The "Rate Me" prompt misbehaves in two ways. Tapping "Rate Me" saves the "already rated" flag before the store is opened. If no app can handle the market link, the failure is swallowed, yet the prompt never appears again even though the user never reached the store. Also, every call to rate1 queues its own dialog, so two quick calls stack two identical prompts. The prompt should count as done only once the store page really opens. At most one prompt should be on screen at a time, and it should not outlive the activity.

Today rate1 checks the isRate field and, if it is false, posts a runnable to the UI thread that builds and shows a fresh AlertDialog. The positive button's listener first commits "isRate" = true to the preferences and sets the field. Only after that does it try to start the market intent, inside a try whose catch is empty. The rate method has an identical try block for the same intent.

The first weakness is the order inside that listener. On a device with no app for the market scheme, startActivity throws, the exception is dropped, and the preferences already say the user rated. From then on every rate1 call returns at the `if (!isRate)` check, so the prompt is gone for good. Take that device and one tap on "Rate Me". Now "isRate" becomes true, the store never opens, and the next rate1 shows nothing. With the fix the launch fails, nothing is stored, isRate stays false, and the next rate1 shows the dialog again.

To fix the order I need to know whether the launch worked. I pull the intent code that rate and rate1 share into one private helper, openMarket. It returns true after startActivity and false from the catch. rate calls it and ignores the result, so its comment ("Any failure ... is ignored") stays accurate. rate1 commits the flag and sets the field only when the helper returns true. I prefer this to a catch-and-undo in the listener, which would write "isRate" true and then write it back. I also prefer it to keeping two copies of the try block that could drift apart.

The second weakness is stacking. The guard runs on the calling thread, which is probably the game's render thread, since MainGame gets the activity as its IAction. The dialog is created later on the UI thread. Suppose rate1 runs twice before the UI thread gets to either runnable. Both calls see isRate false and both runnables run, so the user sees two prompts, one over the other. With the fix the first runnable creates and shows the dialog. The second finds it still showing and returns. This works because show() marks the dialog as showing before returning.

For that I keep a rateDialog field and check it inside the runnable, on the UI thread. That is the only thread that touches the field, so it needs no synchronisation. The runnable also checks isRate again, because a tap on the first dialog could have set it while the second runnable was queued. isRate is written on the UI thread and read on the calling thread, so I make it volatile. The outer check then sees the stored value without any extra locking. The outer check stays, so rate1 still posts nothing once the user has rated.

Now that the activity holds a reference to an open dialog, it should close that dialog when it goes away. A dialog still attached when the activity is destroyed leaks its window. An onDestroy override next to onStart and onStop dismisses rateDialog if it is showing, then calls super.onDestroy. The ad SDK hooks in onStart and onStop are not affected.

Other behaviour stays as it is. Cancel still stores nothing, so the dialog returns on the next call. The button labels and the "isRate" key are unchanged, so preferences written by earlier installs are still read the same way. The flag is still written with commit. The only change in the listener's order is that the commit now follows a successful launch instead of coming before the attempt. The comment above rate1 that says tapping "Rate Me" stores the flag needs rewording to say the flag is stored only once the store page has opened.

A Robolectric test can pin down both cases. With no activity resolving the market URI, it clicks the positive button and asserts that "isRate" is absent from the "setting" preferences. It then calls rate1 again and asserts that a new dialog is shown. With a resolving activity, the same click should store true and leave a started intent. A second test calls rate1 twice before idling the main looper and asserts that only one dialog is showing.

@@ -27,7 +27,10 @@
 
 public class MainActivity extends AndroidApplication implements IAction, AdListener {
 	private SharedPreferences sp;
-	private boolean isRate = false;
+	// Written on the UI thread and read by rate1 on the calling thread.
+	private volatile boolean isRate = false;
+	// The rate dialog currently on screen, touched only on the UI thread.
+	private AlertDialog rateDialog;
 	
 	private MA ma;
 	 
@@ -70,6 +73,15 @@
         super.onStop();  
         AdSdk.getInstance().activityStop(this);  
     }  
+
+    @Override
+    protected void onDestroy() {
+        // Close a rate dialog still on screen so it does not outlive the activity's window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
       
     //开发者需要复写Activity的publice boolean onTouchEvent(MotionEvent event)方法   
     @Override  
@@ -126,39 +138,50 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-					startActivity(intent);
-				} catch (Exception e) {
-
-				}
+				openMarket();
 			}
 		});
 	}
 
+	/**
+	 * Opens this app's store page. Returns false if the intent could not be started, for example
+	 * when no app handles the market URI.
+	 */
+	private boolean openMarket() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void rate1() {
-		// isRate is read from preferences in onCreate; tapping "Rate Me" stores the flag and sets
-		// this field, so the dialog is not shown again.
+		// isRate is read from preferences in onCreate; once "Rate Me" has actually opened the store
+		// page, the flag is stored and this field is set, so the dialog is not shown again.
 		if (!isRate) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked again here, since the flag may have been set while this was queued,
+					// and at most one dialog is shown at a time.
+					if (isRate || (rateDialog != null && rateDialog.isShowing())) {
+						return;
+					}
 					// Cancel stores nothing, so the dialog appears again on the next call.
-					new AlertDialog.Builder(MainActivity.this)
+					rateDialog = new AlertDialog.Builder(MainActivity.this)
 							.setPositiveButton("Rate Me", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									Editor editor = sp.edit();
-									editor.putBoolean("isRate", true);
-									editor.commit();
-									isRate = true;
-									try {
-										Intent intent = new Intent(Intent.ACTION_VIEW);
-										intent.setData(Uri.parse("market://details?id="	+ getPackageName()));
-										startActivity(intent);
-									} catch (Exception e) {
-
+									// If the store could not be opened, nothing is stored and the
+									// dialog appears again on the next call.
+									if (openMarket()) {
+										Editor editor = sp.edit();
+										editor.putBoolean("isRate", true);
+										editor.commit();
+										isRate = true;
 									}
 								}
 							})
@@ -166,7 +189,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 
 								}
-							}).create().show();
+							}).create();
+					rateDialog.show();
 				}
 			});
 		}
